Loading an Ant build file currently leaves the calling program no way to supply property values of its own, unlike running Ant by hand with -D. A program that needs a different directory or flag has to modify the build file. Let callers pass their own user properties when loading, taking precedence over the build file's definitions, while existing load calls behave as they do today.

The load method takes only a build file and a target. It creates a fresh Project, and the only user properties it gives that project before configureProject() are ant.version and ant.file. The Project is a local variable, so a caller never gets to touch it before the build file is parsed and a target runs. A value assigned once loading is over comes too late: any path or condition the build file derives from that property has already been worked out from the old value.

What is missing is the programmatic counterpart of -D, and the right moment for it is where ant.version and ant.file are already set. I want a three-argument load that takes a Hashtable of names and values and hands each one to project.setUserProperty() before parsing. Ant does not let a property task in a build file override a user property, so precedence comes from Ant itself. The alternative, overwriting entries in the resulting tables, would change only the named key and leave everything computed from it inconsistent. The two-argument load stays and delegates with null, which matters because PropertyControlByAnt calls ap.load(buildFile, target) and SkyTestTool passes null as the target; both keep compiling and neither supplies extra values.

Take a build file that defines conf.dir as conf and conf.file as ${conf.dir}/sky.xml. With the present lines every load yields conf and conf/sky.xml, whatever the caller would prefer. With the new lines, a table holding conf.dir=/opt/conf makes the project see /opt/conf from the start, so conf.file resolves to /opt/conf/sky.xml. A null or empty table sets nothing extra and gives conf and conf/sky.xml as before.

Order matters inside the block. A caller might copy a whole property table from another load, and that could carry an ant.file belonging to a different build file. I therefore apply the caller's values first and let the existing ant.version and ant.file calls follow, so those two always describe the file really being loaded. If the table says ant.file=/tmp/other.xml, the project still ends up with the absolute path of buildFile. I also read the table through keys(), which for a java.util.Properties object covers its own entries but not its defaults; the Javadoc should say so, as should the requirement that keys and values are strings. A non-string entry fails on the cast, and that probably surfaces as the same IOException as any other load failure, which is worth confirming.

A test should pin down four things: an overridden property and one derived from it both reflect the caller's value; a name the build file never mentions is still available afterwards; a supplied ant.file does not displace the real one; and the two-argument form gives the build file's own values. Names starting with the sys. prefix probably reach the JVM system properties like any other loaded value, so one such entry deserves a check too.

@@ -79,6 +79,23 @@
      * @throws java.io.IOException
      */
     public void load(File buildFile, String target)
+        throws IOException {
+        this.load(buildFile, target, null);
+    }
+
+    /**
+     * ビルドファイル、ターゲット、ユーザプロパティを指定してプロパティロードを行う.
+     * 指定したユーザプロパティは Ant の -D オプションと同様に、
+     * ビルドファイル内の同名のプロパティ定義より優先される.
+     * ただし ant.version と ant.file は指定しても無視される.
+     *
+     * @param buildFile
+     * @param target
+     * @param userProperties キー、値ともに文字列のテーブル. 不要ならばnull.
+     *        java.util.Properties を渡した場合、そのデフォルト値は対象外.
+     * @throws java.io.IOException
+     */
+    public void load(File buildFile, String target, Hashtable userProperties)
         throws IOException {
         Project project = new Project();
         // Records which target actually ran, including the fallback to the default, for
@@ -92,6 +109,14 @@
             project.init();
             // Set before configureProject() so these values are already present while the build
             // file is parsed.
+            // The caller's values go first, so ant.version and ant.file below always win.
+            if (userProperties != null) {
+                Enumeration e = userProperties.keys();
+                while (e.hasMoreElements() == true) {
+                    String name = (String) e.nextElement();
+                    project.setUserProperty(name, (String) userProperties.get(name));
+                }
+            }
             project.setUserProperty("ant.version", Main.getAntVersion());
             project.setUserProperty("ant.file", buildFile.getAbsolutePath());
             ProjectHelper.configureProject(project, buildFile);
